The cast check's speed measurement is pinned by only one case: a 60-frame stream through a decoder taking about 5 ms per frame. Nothing shows that the "feed N,decode N" counts follow the stream that was served, or that the shown average rises when decoding is slower. On the failure side, only a malformed stream is covered, not a download the server refuses. I want cases for a shorter stream, a slower decoder and a refused download, with the measurement setup shared, so these checks cannot quietly go stale.

Today the cast-check test does all the measurement setup inline. It registers a handler for "/out/out1080.264" that serves stream(60), and it installs a ShadowMediaCodec decoder that sleeps 5 ms per buffer before copying it through. It then opens the cast check and runs it until the text in R.id.videoText contains "fps". The result line is matched against a pattern with "feed 60,decode 60" written into it literally. That one run is the only evidence that the line reports the frame count and the per-frame average. A frame count that is hardwired somewhere in the app would pass. So would an average that ignores the decoder's speed. The test cannot tell either of these from a real measurement.

The error path has the same single point of evidence. aStreamWithoutFrameLengthsShowsTheNetworkErrorText serves eight raw bytes with no length prefix and expects the exact text "请联网后重试！" plus a re-enabled buttonSend30. In that case the download succeeds and only the parsing fails. The case where the server itself refuses the stream path is never exercised, although the message's wording, which asks the user to retry once online, fits that case most directly.

The fix is to make the measurement a reusable step that takes the frame count and the decoder's delay as inputs. Then several cases can vary one input each. I will add an instance helper, measure(frames, decodeMillis). It registers the stream handler with stream(frames), installs the sleeping decoder with decodeMillis, opens the cast check through openCastCheck, and runs until "fps" is shown. It has to be an instance method because it uses the server field. Its lambdas capture the two parameters, which are effectively final.

A second, static helper, figures(check, frames), builds the pattern from the frame count. It asserts the match together with a positive frame rate, using the whole text as the message, and returns the Matcher so callers can read group 2. With frames 60 the pattern is the same as today's, so the existing test keeps exactly its current check.

I considered keeping the inline code and copying it into each new test. That would repeat about fifteen lines per case, including the decoder lambda with its InterruptedException handling. Those copies are exactly the kind of duplication that drifts apart.

I also considered turning the existing test into a JUnit parameterized test. That would need a different runner setup next to RobolectricTestRunner. It would also fold the long performance-check half of the cast test into every parameter set. Plain helpers called from separate test methods fit the file's present style better.

The cast test keeps its own extra setup: the "/demo/JX60.MP4" handler and the ShadowMediaExtractor track for the mirror clip. Those two calls move to before the call to measure(60, 5). Their order relative to the stream handler and the decoder does not matter, because nothing reads them until the performance check reaches the mirror step. The local TextView output is no longer needed there, because no later assertion uses it. Its comment about the example text "48fps(1080p), feed 60,decode 60,avg: 6," giving 6 stays true of group 2. The assertions that buttonSend30 is enabled and that "：" + avg + "ms|" is shown in the window stay unchanged.

The first new case serves thirty frames. stream(30) is 20 + 30 × 204 = 6140 bytes. The pattern becomes "^(\d+)fps\(1080p\), feed 30,decode 30,avg: (\d+),". A line that still said "feed 60,decode 60" would fail it, and under the present lines nothing would catch that. The case also checks that the average from that line is shown with "ms|" elsewhere in the window, as the main test does, and that buttonSend30 is enabled again.

The second new case keeps 60 frames but makes the decoder sleep 20 ms per buffer. Every frame then spends at least 20 ms inside the codec callback. If the average is a per-frame decode time in whole milliseconds, as the main test's example of 6 for a 5 ms sleep suggests, it cannot be below 20. So I assert that Integer.parseInt(avg) >= 20, with avg as the message. An app that showed a fixed or unmeasured value would probably fail here. I do not assert an upper bound, because thread scheduling on the host adds noise. Sixty frames at 20 ms is about 1.2 s of real time, well inside the run helper's budget of 1000 rounds at 20 ms of sleep each.

The third new case registers a handler on the stream path that answers 404 with a response length of -1. In the JDK server, -1 announces that no body follows, and the exchange is then closed. The handler interface already lets IOException through, as send shows, so no try block is needed. The app's download fails at the HTTP level rather than in parsing. I expect the same "请联网后重试！" and a re-enabled buttonSend30. This is probably how the app handles any failed fetch, and it is the scenario the message names.

The raw-bytes case and the 404 case wait and assert in the same way. I move those steps into a static helper, expectNetworkError(). It opens the cast check, runs until the text contains "！", asserts the whole text equals the message and that the send button is enabled, and keeps both existing comments. Each of the two tests then only sets up its handler and calls the helper. No check is loosened: the exact-equality assertion and the button assertion remain for both.

Test order matters in this class. The comment says the mirror step's clip folder is fixed by the first test that opens it, and MethodSorters.NAME_ASCENDING decides the order. The new names are aFailedDownloadShowsTheNetworkErrorText, aShorterStreamIsFedAndDecodedFrameByFrame and aSlowerDecoderRaisesTheShownAverage. They sort before castCheck…, but none of them goes past the cast check's own window, so none opens the mirror step. The cast-check test remains the first to reach it and still serves the clip. I will add a sentence to the class comment saying the measurement and failure cases stop at the cast check, so a later maintainer does not give one of them a performance-check tail by accident.

Each case registers its own handler on a fresh LocalServer from setUp. Each installs its decoder itself, presumably because Robolectric resets shadow state between tests. The failure cases install no decoder, as the existing raw-bytes case already does. The helpers need no new imports: Matcher, Pattern, TextView and HttpExchange are all imported already.

@@ -84,7 +84,9 @@
  * five stages on their own countdowns and saves the report. The check's test streams come from
  * hosts the code names: the JVM's proxy setting sends them to a local server. The mirror step keeps
  * its clip folder in a static, fixed by the first test that opens it, as in one process: these tests
- * run in a JVM of their own (pom.xml), and the one that serves the clip opens it first.
+ * run in a JVM of their own (pom.xml), and the one that serves the clip opens it first. The cases
+ * that only measure the stream or expect the network error stop at the cast check and never reach
+ * the mirror step, whatever their names sort as.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -202,30 +204,15 @@
 
     @Test
     public void castCheckMeasuresTheServedStreamAndItsCheckReportsTheDelayMirrorAndAnswers() throws Exception {
-        // Sixty frames, which is where the "feed 60,decode 60" the regex below expects comes from.
-        server.handle("/out/out1080.264", exchange -> send(exchange, stream(60)));
         server.handle("/demo/JX60.MP4", exchange -> send(exchange, new byte[2048]));
-        // The host's H.264 decoder copies each frame through; here it takes a device's few ms per frame.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            out.put(in);
-        }));
         // The host's extractor reads no MP4: it is told the mirror video's one video track.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(new File(AppUtils.getCheckPerformsDir(), "JX60.MP4")
                 .getAbsolutePath()), MediaFormat.createVideoFormat("video/avc", 1920, 1080), new byte[2048]);
-        CastCheckActivity check = openCastCheck();
-        TextView output = check.findViewById(R.id.videoText);
-        // Runs until the result line with "fps" is shown.
-        run(check, () -> output.getText().toString().contains("fps"));
-        // Group 1 is the frame rate and group 2 the average; a text starting "48fps(1080p), feed
-        // 60,decode 60,avg: 6," gives 48 and 6.
-        Matcher figures = Pattern.compile("^(\\d+)fps\\(1080p\\), feed 60,decode 60,avg: (\\d+),").matcher(output.getText());
-        assertTrue(output.getText().toString(), figures.find() && Integer.parseInt(figures.group(1)) > 0);
-        String avg = figures.group(2);
+        // Sixty frames, which the result line must count as fed and decoded; the host's H.264
+        // decoder takes a device's few ms per frame.
+        CastCheckActivity check = measure(60, 5);
+        // Group 2 is the average; a text starting "48fps(1080p), feed 60,decode 60,avg: 6," gives 6.
+        String avg = figures(check, 60).group(2);
         assertTrue(check.findViewById(R.id.buttonSend30).isEnabled());
         // The same average must be shown elsewhere in the window, between a full-width colon and
         // "ms|".
@@ -287,17 +274,41 @@
     }
 
     @Test
+    public void aShorterStreamIsFedAndDecodedFrameByFrame() throws Exception {
+        // Thirty frames, so the line must read "feed 30,decode 30" where the full stream gives 60.
+        CastCheckActivity check = measure(30, 5);
+        String avg = figures(check, 30).group(2);
+        assertTrue(check.findViewById(R.id.buttonSend30).isEnabled());
+        // The average of the shorter run is shown elsewhere in the window just as for sixty frames.
+        assertTrue(texts(check.getWindow().getDecorView(), new ArrayList<>()).contains("：" + avg + "ms|"));
+    }
+
+    @Test
+    public void aSlowerDecoderRaisesTheShownAverage() throws Exception {
+        // Each frame spends at least 20 ms in the decoder, so the average per frame cannot be
+        // lower; no upper bound is pinned, since the host's scheduling adds to it.
+        CastCheckActivity check = measure(60, 20);
+        String avg = figures(check, 60).group(2);
+        assertTrue(avg, Integer.parseInt(avg) >= 20);
+        assertTrue(texts(check.getWindow().getDecorView(), new ArrayList<>()).contains("：" + avg + "ms|"));
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheNetworkErrorText() throws Exception {
+        // The stream path is refused outright: a 404 with -1 as length, meaning no body follows.
+        server.handle("/out/out1080.264", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        expectNetworkError();
+    }
+
+    @Test
     public void aStreamWithoutFrameLengthsShowsTheNetworkErrorText() throws Exception {
         // Sent as is, without the four-byte length that frame() writes before each unit.
         byte[] raw = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1f};
         server.handle("/out/out1080.264", exchange -> send(exchange, raw));
-        CastCheckActivity check = openCastCheck();
-        TextView output = check.findViewById(R.id.videoText);
-        run(check, () -> output.getText().toString().contains("！"));
-        // The whole text must equal this message, not merely contain it.
-        assertEquals("请联网后重试！", output.getText().toString());
-        // The send button is enabled again after the failure.
-        assertTrue(check.findViewById(R.id.buttonSend30).isEnabled());
+        expectNetworkError();
     }
 
     /** The hotel menu's cast check tile, as a user opens it from the launcher. */
@@ -330,6 +341,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         throw new AssertionError("not done");
+    }
+
+    /**
+     * Serves a stream of the given number of frames, lets the host's H.264 decoder take
+     * decodeMillis per frame while copying each frame through, opens the cast check and runs it
+     * until the result line with "fps" is shown.
+     */
+    private CastCheckActivity measure(int frames, long decodeMillis) throws Exception {
+        server.handle("/out/out1080.264", exchange -> send(exchange, stream(frames)));
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(512, 512, (in, out) -> {
+            try {
+                Thread.sleep(decodeMillis);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            out.put(in);
+        }));
+        CastCheckActivity check = openCastCheck();
+        TextView output = check.findViewById(R.id.videoText);
+        run(check, () -> output.getText().toString().contains("fps"));
+        return check;
+    }
+
+    /**
+     * Matches the shown result line against the frame count that was served, with a positive
+     * frame rate: group 1 is the frame rate and group 2 the average. The whole text is the
+     * failure message.
+     */
+    private static Matcher figures(CastCheckActivity check, int frames) {
+        String text = ((TextView) check.findViewById(R.id.videoText)).getText().toString();
+        Matcher figures = Pattern.compile("^(\\d+)fps\\(1080p\\), feed " + frames + ",decode " + frames
+                + ",avg: (\\d+),").matcher(text);
+        assertTrue(text, figures.find() && Integer.parseInt(figures.group(1)) > 0);
+        return figures;
+    }
+
+    /** Opens the cast check, runs it until the failure text is shown and checks what it leaves. */
+    private static void expectNetworkError() throws InterruptedException {
+        CastCheckActivity check = openCastCheck();
+        TextView output = check.findViewById(R.id.videoText);
+        run(check, () -> output.getText().toString().contains("！"));
+        // The whole text must equal this message, not merely contain it.
+        assertEquals("请联网后重试！", output.getText().toString());
+        // The send button is enabled again after the failure.
+        assertTrue(check.findViewById(R.id.buttonSend30).isEnabled());
     }
 
     /** A length-prefixed H.264 test stream: SPS and PPS, then frames that fit the host decoder's buffers. */
